In the work item search, the page query and the total count query are assembled side by side, and every condition has to be written into both by hand. If a condition is added to one and forgotten in the other, the total no longer matches the rows and paging breaks without any error. The date bounds, the null-date sort expressions and the parameter binding are repeated in the same way. Restructure the search so that the rows and the total always rest on the same conditions, and each rule is stated once. Callers must keep getting the results, order and totals they get today.

Both finders do the same job in the same shape. They open a select over the shared joins, open a count over the same joins, put a scope condition into each, run the work item filters and the process instance filters over each, order the select only, and then execute both. The only part that really belongs to a finder is its scope: a set of process models in `findAuthorizedViews`, a user's involvement in `findInvolvedViews`. Everything else is repeated.

The repetition matters because nothing ties the two texts together. In `findInvolvedViews` the allocated condition, the team branch, the offered branch, the closing parenthesis and the process model condition are each appended twice, once to `jpql` and once to `countJpql`. If someone later adds a branch and touches only the first builder, the query still parses, the rows look right and the total is wrong. That mistake is easy to make and hard to notice.

The copies already differ a little. The select in `findAuthorizedViews` opens with `where i.processModelInfo in (:processModelInfos) ` and a trailing space, while the count has no trailing space. In `findInvolvedViews` it is the other way round for the allocated condition. These spaces do no harm in JPQL, but they show that the two texts are kept equal by care alone.

So I want the where clause to exist once. Each finder writes its scope into a `where` builder, puts the parameters for that scope into the map, and hands both to a private `findViews`. That method runs the two filter builders over the clause, then appends the finished text to the select head and to the count head. Ordering goes onto the select only, after the clause has been copied in, so it cannot leak into the count.

I considered deriving the count from the finished select by cutting off the constructor expression and the order by. That also gives one source, but it depends on searching for markers inside query text, and the scope contains subqueries with their own `select` and `from`. A small query object holding clause and parameters would work too, yet a builder and a map are what the filter methods already accept, so a new type adds little here.

Take `findAuthorizedViews` with only a lower offer date set. Today the work item filters append ` and w.createDatetime >= :createDatetimeFrom` to the select, and after the page has been fetched they append it again to the count and store `createDatetimeFrom` in the map a second time. With the shared clause the condition is appended once, the parameter is stored once, and both queries carry the same text after ` where `. The filter matches the same work items as before.

For `findInvolvedViews` with a process model and a state filter containing `OFFERED`, the offered branch and ` and pmi = :processModelInfo ` currently go into both builders separately. Afterwards they go into `where` once. The parenthesis still closes before the process model condition, which is essential: without it the `and` would bind only to the last alternative, and work items allocated to the user would escape the process model restriction. The conditions that decide whether a branch is included stay as they are.

The work item filters have their own repetition. Six near-identical blocks handle three date ranges, and each spells the property name in the condition and again in the parameter name. The pattern is regular: the lower bound is `>=` with the suffix `From`, the upper bound is `<=` with the suffix `To`. One `appendDateRange` taking the property and the two dates covers all of them. An end date range with only the upper bound still yields ` and w.endDatetime <= :endDatetimeTo`, and the value still goes through `addParamDateTo`. The offer date keeps filtering on `createDatetime`, which deserves its comment because the names do not suggest it.

The sort has the same trait on a smaller scale. Sorting by `endDatetime` and by `timeLimitDatetime` each builds a `COALESCE` around a path with `Constants.MIN_DATE` as the fallback. A helper that takes the path produces the identical expression, so `w.endDatetime` gives `COALESCE(w.endDatetime, '` followed by the minimum date and `')`, exactly as now. The `allocatedQuserId` case uses a different fallback, `'-1'`, so I leave it out of the helper rather than give it a second argument for one use.

Executing is the last repeated part. Three methods create a query from the builder and loop over the map to bind it. The page query and the count query depend on the same binding as much as on the same text, so I move creation and binding into `createQuery`. The offset, the page size and the `maxResult + 1` limit stay in their own methods, applied after binding instead of before it, which makes no difference to a JPA query. The count keeps its handling of `NoResultException`.

Both public signatures stay, and so does the early return for an empty collection of process models, which still comes back without a query and without a count. One context class calls `findInvolvedViews` and another calls `findAuthorizedViews`; neither has to change.

Two points need a check. `ProcessInstanceSearchService.createJpql` now receives a builder that starts at the where clause instead of one that starts at the select. It probably only appends, as the local filter method does, but I should confirm that it does not look at the earlier text. Also, the filters are now read from the criteria once, before the page query, where today they are read again before the count. That only shows if somebody changes the criteria while a search is running, and then one reading is the better behaviour.

A test should capture the two JPQL strings and compare them from ` where ` onward, with the order by cut off the select. They should be equal for both finders, with every filter set and with none. It should also check that each named parameter in the text has an entry in the map and the reverse, since a provider rejects a binding for a parameter the query lacks.

Beyond that I would pin the conditional parts: no state filter gives both the team and the offered branch, and a null process model leaves out the `pmi` condition. For the dates, each of the six bounds alone should yield one condition with the right operator and name. For the sort, both nullable dates in both directions should give the expressions they give today. With those in place, a condition added later has one place to go, and the total follows the rows.

@@ -1,11 +1,12 @@
 /*
  * Runs paged JPQL searches over work items and returns WorkitemView projections together with the
- * total match count. Each public finder builds a select query and a matching count query over the
- * same joins and one shared parameter map. Work-item filters come from createJpql and
- * process-instance filters from ProcessInstanceSearchService.createJpql, and both are appended to
- * each query. Ordering is added only to the select. Both queries run through the inherited
- * JpaTemplate. findAuthorizedViews limits results to a set of process models, and
- * findInvolvedViews limits them to work items a given user is or can be working on.
+ * total match count. Each public finder only states the scope of its search as the start of a
+ * where clause. findViews completes that clause with the criteria filters and runs a select query
+ * and a count query over the same joins, the same where clause and one shared parameter map.
+ * Work-item filters come from createJpql and process-instance filters from
+ * ProcessInstanceSearchService.createJpql. Ordering is added only to the select. Both queries run
+ * through the inherited JpaTemplate. findAuthorizedViews limits results to a set of process
+ * models, and findInvolvedViews limits them to work items a given user is or can be working on.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -77,23 +78,9 @@
 			return new SearchResult<WorkitemView>(new ArrayList<WorkitemView>());
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder jpql = new StringBuilder(SQL_SELECT_VIEW).append(SQL_FROM);
-		jpql.append(" where i.processModelInfo in (:processModelInfos) ");
+		StringBuilder where = new StringBuilder(" where i.processModelInfo in (:processModelInfos)");
 		params.put("processModelInfos", processModelInfos);
-		createJpql(jpql, params, criteria);
-		ProcessInstanceSearchService.createJpql(jpql, params, criteria);
-		appendOrderBy(jpql, criteria);
-		SearchResult<WorkitemView> result = new SearchResult<WorkitemView>(
-				executeFind(jpql, params, start, limit, WorkitemView.class));
-		// select count
-		StringBuilder countJpql = new StringBuilder("select count(w)").append(SQL_FROM);
-		countJpql.append(" where i.processModelInfo in (:processModelInfos)");
-		// The filter calls put the same keys and values into params a second time, so the map
-		// stays valid for the count query.
-		createJpql(countJpql, params, criteria);
-		ProcessInstanceSearchService.createJpql(countJpql, params, criteria);
-		result.setResultCount(executeCount(countJpql, params));
-		return result;
+		return findViews(start, limit, where, params, criteria);
 	}
 	
 	/**
@@ -103,11 +90,8 @@
 	public SearchResult<WorkitemView> findInvolvedViews(int start, int limit, long quserId,
 			ProcessModelInfo processModelInfo, WorkitemCriteria criteria) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder jpql = new StringBuilder(SQL_SELECT_VIEW).append(SQL_FROM);
-		StringBuilder countJpql = new StringBuilder("select count(w)").append(SQL_FROM);
 		// allocated to the user, team workitems the user executes, or workitems offered to the user
-		jpql.append(" where (w.allocatedQuserId = :quserId");
-		countJpql.append(" where (w.allocatedQuserId = :quserId ");
+		StringBuilder where = new StringBuilder(" where (w.allocatedQuserId = :quserId");
 		// The team branch is added only when no state filter is given or the filter includes a
 		// delegatable state, so the disjunction does not reach states excluded by the filter.
 		if (CollectionUtils.isEmpty(criteria.getWorkitemStates())
@@ -115,38 +99,44 @@
 			// AND binds tighter than OR in JPQL, so each "or ... and ..." block forms one
 			// alternative; the closing parenthesis appended later keeps the following "and"
 			// filters applied to the whole disjunction.
-			String sql = " or s.swimlaneType = com.pelvirio.bpms.core.model.Swimlane$Type.TEAM"
+			where.append(" or s.swimlaneType = com.pelvirio.bpms.core.model.Swimlane$Type.TEAM"
 					+ " and w.state in (com.pelvirio.bpms.core.model.Workitem$State.ALLOCATED, com.pelvirio.bpms.core.model.Workitem$State.STARTED, com.pelvirio.bpms.core.model.Workitem$State.SUSPENDED)"
-					+ " and exists(select e from ExecutingQuser e where e.workitem = w and e.quserId = :quserId)";
-			jpql.append(sql);
-			countJpql.append(sql);
+					+ " and exists(select e from ExecutingQuser e where e.workitem = w and e.quserId = :quserId)");
 		}
 		// Offered work items are included only when no state filter is given or the filter
 		// contains OFFERED.
 		if (CollectionUtils.isEmpty(criteria.getWorkitemStates())
 				|| criteria.getWorkitemStates().contains(Workitem.State.OFFERED)) {
-			String sql = " or w.state = com.pelvirio.bpms.core.model.Workitem$State.OFFERED"
-					+ " and exists(select o from OfferedQuser o where o.workitem = w and o.membership.quser.id = :quserId)";
-			jpql.append(sql);
-			countJpql.append(sql);
-		}
-		jpql.append(")");
-		countJpql.append(")");
+			where.append(" or w.state = com.pelvirio.bpms.core.model.Workitem$State.OFFERED"
+					+ " and exists(select o from OfferedQuser o where o.workitem = w and o.membership.quser.id = :quserId)");
+		}
+		where.append(")");
 		params.put("quserId", new Long(quserId));
 		// A null processModelInfo leaves the search across all process models.
 		if (processModelInfo != null) {
-			jpql.append(" and pmi = :processModelInfo ");
-			countJpql.append(" and pmi = :processModelInfo ");
+			where.append(" and pmi = :processModelInfo ");
 			params.put("processModelInfo", processModelInfo);
 		}
-		createJpql(jpql, params, criteria);
-		ProcessInstanceSearchService.createJpql(jpql, params, criteria);
+		return findViews(start, limit, where, params, criteria);
+	}
+	
+	/**
+	 * Completes the where clause with the criteria filters and runs the page query and the count
+	 * query over it, so that rows and total always rest on the same conditions. The caller passes
+	 * an opened where clause with the scope of the search and the parameters used in it; both are
+	 * extended here.
+	 */
+	private SearchResult<WorkitemView> findViews(int start, int limit, StringBuilder where,
+			Map<String, Object> params, WorkitemCriteria criteria) {
+		createJpql(where, params, criteria);
+		ProcessInstanceSearchService.createJpql(where, params, criteria);
+		// The where clause is complete from here on; only the select gets an ordering.
+		StringBuilder jpql = new StringBuilder(SQL_SELECT_VIEW).append(SQL_FROM).append(where);
 		appendOrderBy(jpql, criteria);
 		SearchResult<WorkitemView> result = new SearchResult<WorkitemView>(
 				executeFind(jpql, params, start, limit, WorkitemView.class));
 		// select count
-		createJpql(countJpql, params, criteria);
-		ProcessInstanceSearchService.createJpql(countJpql, params, criteria);
+		StringBuilder countJpql = new StringBuilder("select count(w)").append(SQL_FROM).append(where);
 		result.setResultCount(executeCount(countJpql, params));
 		return result;
 	}
@@ -173,37 +163,31 @@
 			params.put("taskName", new StringBuilder("%").append(taskName).append("%").toString());
 		}
 		// The offer-date bounds filter on createDatetime.
-		Date date = criteria.getWorkitemOfferDateFrom();
-		if (date != null) {
-			jpql.append(" and w.createDatetime >= :createDatetimeFrom");
-			ProcessInstanceSearchService.addParamDateFrom(params, "createDatetimeFrom", date);
-		}
-		date = criteria.getWorkitemOfferDateTo();
-		if (date != null) {
+		appendDateRange(jpql, params, "createDatetime",
+				criteria.getWorkitemOfferDateFrom(), criteria.getWorkitemOfferDateTo());
+		appendDateRange(jpql, params, "endDatetime",
+				criteria.getWorkitemEndDateFrom(), criteria.getWorkitemEndDateTo());
+		appendDateRange(jpql, params, "timeLimitDatetime",
+				criteria.getWorkitemTimeLimitFrom(), criteria.getWorkitemTimeLimitTo());
+	}
+	
+	/**
+	 * Limits a date property of the work item to the given bounds; a null bound is left open. The
+	 * parameters are named after the property with the suffix From or To.
+	 */
+	private void appendDateRange(StringBuilder jpql, Map<String, Object> params, String property,
+			Date from, Date to) {
+		if (from != null) {
+			String paramName = property + "From";
+			jpql.append(" and w.").append(property).append(" >= :").append(paramName);
+			ProcessInstanceSearchService.addParamDateFrom(params, paramName, from);
+		}
+		if (to != null) {
 			// Upper bounds are inclusive, and the date passes through addParamDateTo rather than
 			// being bound as given.
-			jpql.append(" and w.createDatetime <= :createDatetimeTo");
-			ProcessInstanceSearchService.addParamDateTo(params, "createDatetimeTo", date);
-		}
-		date = criteria.getWorkitemEndDateFrom();
-		if (date != null) {
-			jpql.append(" and w.endDatetime >= :endDatetimeFrom");
-			ProcessInstanceSearchService.addParamDateFrom(params, "endDatetimeFrom", date);
-		}
-		date = criteria.getWorkitemEndDateTo();
-		if (date != null) {
-			jpql.append(" and w.endDatetime <= :endDatetimeTo");
-			ProcessInstanceSearchService.addParamDateTo(params, "endDatetimeTo", date);
-		}
-		date = criteria.getWorkitemTimeLimitFrom();
-		if (date != null) {
-			jpql.append(" and w.timeLimitDatetime >= :timeLimitDatetimeFrom");
-			ProcessInstanceSearchService.addParamDateFrom(params, "timeLimitDatetimeFrom", date);
-		}
-		date = criteria.getWorkitemTimeLimitTo();
-		if (date != null) {
-			jpql.append(" and w.timeLimitDatetime <= :timeLimitDatetimeTo");
-			ProcessInstanceSearchService.addParamDateTo(params, "timeLimitDatetimeTo", date);
+			String paramName = property + "To";
+			jpql.append(" and w.").append(property).append(" <= :").append(paramName);
+			ProcessInstanceSearchService.addParamDateTo(params, paramName, to);
 		}
 	}
 	
@@ -215,14 +199,9 @@
 		String sort = "w.createDatetime";
 		String dir = "desc";
 		if (StringUtils.equals("endDatetime", criteria.getSortProperty())) {
-			// COALESCE replaces a null end time with MIN_DATE, so unfinished work items sort last
-			// when descending and first when ascending.
-			String minTimestamp = Constants.MIN_DATE.toString();
-			sort = new StringBuilder("COALESCE(w.endDatetime, '").append(minTimestamp).append("')").toString();
+			sort = nullAsMinDate("w.endDatetime");
 		} else if (StringUtils.equals("timeLimitDatetime", criteria.getSortProperty())) {
-			String minTimestamp = Constants.MIN_DATE.toString();
-			sort = new StringBuilder("COALESCE(w.timeLimitDatetime, '").append(minTimestamp)
-					.append("')").toString();
+			sort = nullAsMinDate("w.timeLimitDatetime");
 		} else if (StringUtils.equals("allocatedQuserId", criteria.getSortProperty())) {
 			sort = "COALESCE(w.allocatedQuserId, '-1')";
 		}
@@ -233,6 +212,26 @@
 		// w.id breaks ties in the same direction so rows with equal sort keys keep a fixed order
 		// across pages.
 		jpql.append(" order by ").append(sort).append(" ").append(dir).append(", w.id ").append(dir);
+	}
+	
+	/**
+	 * COALESCE replaces a null date with MIN_DATE, so work items without that date, such as
+	 * unfinished ones for the end time, sort last when descending and first when ascending.
+	 */
+	private String nullAsMinDate(String path) {
+		return new StringBuilder("COALESCE(").append(path).append(", '")
+				.append(Constants.MIN_DATE.toString()).append("')").toString();
+	}
+	
+	/**
+	 * Creates the query and binds every entry of params, so the text must use each of them.
+	 */
+	private Query createQuery(EntityManager em, StringBuilder jpql, Map<String, Object> params) {
+		Query query = em.createQuery(jpql.toString());
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
 	}
 	
 	/**
@@ -244,11 +243,8 @@
 		return (List<T>) getJpaTemplate().executeFind(new JpaCallback() {
 			@Override
 			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createQuery(jpql.toString());
+				Query query = createQuery(em, jpql, params);
 				query.setMaxResults(maxResult + 1);
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					query.setParameter(param.getKey(), param.getValue());
-				}
 				return query.getResultList();
 			}
 		});
@@ -259,13 +255,10 @@
 		return (List<T>) getJpaTemplate().executeFind(new JpaCallback() {
 			@Override
 			public Object doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createQuery(jpql.toString());
+				Query query = createQuery(em, jpql, params);
 				// Offset and page size come straight from the caller, with no checks on their
 				// range.
 				query.setFirstResult(start).setMaxResults(limit);
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					query.setParameter(param.getKey(), param.getValue());
-				}
 				return query.getResultList();
 			}
 		});
@@ -278,10 +271,7 @@
 		return getJpaTemplate().execute(new JpaCallback<Long>() {
 			@Override
 			public Long doInJpa(EntityManager em) throws PersistenceException {
-				Query query = em.createQuery(jpql.toString());
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					query.setParameter(param.getKey(), param.getValue());
-				}
+				Query query = createQuery(em, jpql, params);
 				try {
 					return (Long) query.getSingleResult();
 				} catch (NoResultException e) {
